When the manifest value does not match the version code the library expects, GooglePlayServicesIncorrectManifestValueException reports both numbers only inside its message text. Readers must compare two long numbers by eye, and code that catches the exception would have to parse the text. The message should end by saying how far the found value lies below or above the expected one, with nothing added when they are equal. Catching code should be able to call getExpectedVersionCode(), getFoundVersionCode(), isOlderThanExpected() and isNewerThanExpected(). The existing text, its order and the public constructor must stay as they are.

The exception exists to report one thing: two version numbers that should agree and do not. Today the public constructor takes the found value as statusCode and hands it to the superclass along with a string from getMessage(statusCode). Inside getMessage the expected number is read from GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE into a local, appended after the first text piece, and then forgotten. Once construction ends, this class keeps nothing of the expected number except its digits in the message.

That leaves two gaps. A person reading the message gets two long numbers and has to work out which is larger, although the direction is what decides the remedy: a value that is too low probably points at a stale manifest entry, while one that is too high probably points at an old library in the build. A program catching the exception is worse off, because it would need to pick the expected number out of prose or read the constant again for itself and trust that it is looking at the same thing.

I want to close both gaps from one pair of numbers. The expected version code should be read exactly once and then used for the message and for the stored value alike. The obstacle is that getMessage runs inside the super(...) argument, before any field can be assigned, so it cannot leave the number behind on the instance. A private constructor that takes both numbers solves this neatly: the public one reads the constant and delegates with this(...), and the private one passes the pair to getMessage and afterwards stores it.

The other route the code suggests is to leave getMessage alone and let the accessor read the constant again whenever it is called. That is shorter, but the message and the accessor would then agree only for as long as the constant holds still, and nothing in this class would tie them together. Passing the number as a parameter also makes getMessage depend on its arguments for both version numbers, which is easier to follow. I give the parameter the name expectedVersionCode, because the plain versionCode does not say which of the two numbers it is.

For callers I add four small methods. getExpectedVersionCode() and getFoundVersionCode() return the stored numbers, and isOlderThanExpected() and isNewerThanExpected() compare them. Both comparisons are strict, so for equal numbers both return false. I store the found value under its own name here, since the constructor calls it statusCode while the comment above getMessage speaks of the found value, and a reader of a catch block should not have to make that connection. The superclass probably offers some access to the status code already; it still has to be checked that none of my method names clash with something declared there.

For the message I append a clause after the final text piece and leave everything before it untouched. Anything that looks at the start of the text, or searches for a known part of it, keeps working; a comparison of the entire message, or a check of how it ends, would notice. I put the clause in parentheses with a leading space so that it reads properly whether or not the preceding piece ends in a full stop. Placing it between the existing pieces would disturb their order for no gain.

Take an expected version code of 12451000 and a found value of 12200000. At present the message is the first piece, 12451000, the middle piece, 12200000 and the final piece, and that is all. With the change the same text is followed by " (found value is 251000 below the expected one)", getExpectedVersionCode() returns 12451000, getFoundVersionCode() returns 12200000, isOlderThanExpected() is true and isNewerThanExpected() is false. With a found value of 12500000 the clause reads " (found value is 49000 above the expected one)" and the two booleans swap.

Two edge cases matter. If the numbers are equal, the helper returns an empty string and the message is exactly today's; the exception probably never arises that way, but the public constructor accepts any int, and a clause claiming a difference of 0 would be silly. The other is overflow. The found value comes from a manifest and could be anything, so with an expected value of 1 and a found value of Integer.MIN_VALUE an int subtraction wraps to 2147483647 and would claim the value is above. Widening to long first gives -2147483649, and the clause correctly says 2147483649 below.

The comments have to follow. The one about message order ends at the final piece today and needs to mention the clause, and the header should explain why the expected number is read in the constructor. Exceptions are serializable, and new fields and public methods alter the default serial form of this class; I consider that acceptable for an error raised by a build mistake, though it is worth checking that nothing stores these objects.

A test should build the exception with values one below, equal to and one above the constant, and check all four methods and the end of the message each time. It should also confirm that the equal case carries no clause, and that Integer.MIN_VALUE is reported as below the expected value whenever the constant is positive. Those cases pin the direction, the strictness of the comparisons and the widening, which are the places where a later change could go quietly wrong.

@@ -2,7 +2,10 @@
  * Builds an exception message from three text pieces placed around two numbers. The first number
  * is the GoogleApiAvailabilityLight version code and the second is the status code the constructor
  * also passes to its superclass. getMessage is static because it runs inside the super(...)
- * argument, before the instance exists.
+ * argument, before the instance exists. The public constructor reads the expected version code
+ * once and passes it on, so the message and the accessors describe the same pair of numbers.
+ * When the two numbers differ, the message ends with a clause that says by how much and in which
+ * direction.
  */
 package com.google.android.gms.common;
 
@@ -15,13 +18,43 @@
 
 public final class GooglePlayServicesIncorrectManifestValueException extends GooglePlayServicesManifestException {
 
+    // The version code the library expected when this exception was created.
+    private final int expectedVersionCode;
+    // The value found instead; the superclass receives the same number as its status code.
+    private final int foundVersionCode;
+
     public GooglePlayServicesIncorrectManifestValueException(int statusCode) {
-        super(statusCode, getMessage(statusCode));
+        this(statusCode, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    private GooglePlayServicesIncorrectManifestValueException(int statusCode, int expectedVersionCode) {
+        super(statusCode, getMessage(statusCode, expectedVersionCode));
+        this.expectedVersionCode = expectedVersionCode;
+        this.foundVersionCode = statusCode;
+    }
+
+    // Returns the version code that the manifest value should have had.
+    public int getExpectedVersionCode() {
+        return expectedVersionCode;
+    }
+
+    // Returns the version code that was found instead of the expected one.
+    public int getFoundVersionCode() {
+        return foundVersionCode;
+    }
+
+    // True only if the found value is strictly below the expected one.
+    public boolean isOlderThanExpected() {
+        return foundVersionCode < expectedVersionCode;
+    }
+
+    // True only if the found value is strictly above the expected one.
+    public boolean isNewerThanExpected() {
+        return foundVersionCode > expectedVersionCode;
     }
 
     // Builds the message from obfuscated fragments, the expected version code and the found value.
-    private static String getMessage(int statusCode) {
-        int versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    private static String getMessage(int statusCode, int expectedVersionCode) {
         StringBuilder builder = new StringBuilder();
         int seed = MersenneTwister.seed();
         // base is seed XOR 0x73d, and step is stepSeed XOR 0x58f4, by the same identities.
@@ -52,7 +85,7 @@
             codes[index] = transform.fromCode((mask ^ offset) + code);
             index++;
         }
-        StringBuilder withExpected = builder.append(new String(codes, 0, index)).append(versionCode);
+        StringBuilder withExpected = builder.append(new String(codes, 0, index)).append(expectedVersionCode);
         int firstSeed = MersenneTwister.seed();
         int secondSeed = MersenneTwister.seed();
         // The middle piece comes from LottiePackage.decode with two keys: firstSeed XOR 0xa9f and
@@ -88,8 +121,22 @@
                 suffixIndex = sum;
             }
         }
-        // The message order is first piece, version code, middle piece, status code, then the
-        // final piece.
-        return withFound.append(new String(suffixCodes, 0, suffixIndex)).toString();
+        // The message order is first piece, version code, middle piece, status code, final piece,
+        // then the clause about the difference.
+        return withFound.append(new String(suffixCodes, 0, suffixIndex))
+                .append(describeMismatch(statusCode, expectedVersionCode)).toString();
+    }
+
+    // Says how far the found value lies from the expected one; empty if the two are equal.
+    private static String describeMismatch(int foundVersionCode, int expectedVersionCode) {
+        // Widened to long, because the difference of two ints can overflow an int.
+        long difference = (long) foundVersionCode - expectedVersionCode;
+        if (difference == 0) {
+            return "";
+        }
+        if (difference < 0) {
+            return " (found value is " + -difference + " below the expected one)";
+        }
+        return " (found value is " + difference + " above the expected one)";
     }
 }
